The background task that loads the user profile gives poor errors. An empty or non-JSON reply produces a raw parser message, and the body is never logged. An error object that cannot be read yields only "Invalid format". A reply that cannot be read as a profile ends with no error and a null profile. The phone number is saved as "+null" when the profile has no phone, and save failures vanish without a trace. Each failure should return a clear message, and the best-effort phone save should skip missing values and log its failures.

The task sends a request to "user/profile" with the stored access token. It builds a JSONObject straight from the reply, and only then logs the reply under the "RESPONSE" tag. After that it handles three shapes of reply. A body with "code" is turned into an Error. A body with "status" is checked for "ok". Anything else is deserialized into a Profile. Finally it tries to store the phone as "phone_num" inside a try block whose catch is empty.

Most of the weaknesses are in what the user or a developer sees when something goes wrong. The logging comes after the parse. So when the server sends an HTML error page or an empty body, the JSONObject constructor throws first and the body is never logged. The exception handed back to the caller is then a parser message such as "End of input at character 0 of". That says nothing about which request failed. I want an empty body to be reported as such. A non-JSON body should give a message that names the request, keeps the parser detail and keeps the original exception as the cause. That needs an import of JSONException. I also want to log the reply before parsing, so the failing body ends up in the log.

The "code" branch throws "Invalid format" when the Error cannot be built. That text gives no clue that the problem is an unreadable error object. I want the message to say that the error format was invalid and to name the code, read with optString, so a missing or odd code still cannot throw while the message is being built.

The status branch uses optString("message", status). The fallback only applies when "message" is absent. A reply with an empty "message" produces an EplException whose text is an empty string. When the message is empty I fall back to a text that names the request and the status. The code 2000 and the non-empty message path stay as they are.

The profile branch accepts whatever deserialize returns. If that is null, the task still returns null, which callers treat as success. Both the balance screen and the profile screen then read getProfile() and get null with no explanation. I want a null Profile there to end the task with an exception stating that the profile format is invalid. The "ok" status reply still leaves mProfile null without an error, as the existing comment says. That case is a deliberate status report, not a malformed profile, so I keep it.

The phone save has its own problems. When mProfile is null after an "ok" status, the NullPointerException is silently swallowed. That is harmless but invisible. Worse, when the profile has no phone, the concatenation stores the literal string "+null" and overwrites whatever number was saved before. I want to skip the save when there is no profile or the phone is null or blank. Failures of the save call itself should be logged as a warning. The comment at the top of the file says saving is best effort and never changes the task's result, and that stays true, since nothing in the new block throws past it.

I read the phone into an Object before checking it. The return type of getPhone is probably a string, but this way the check compiles whether it is a string or a boxed or primitive number. The saved value "+" + phone is the same string the old code built. So a profile phone of "123" is still saved as "+123", and the stored format that other code probably reads does not change.

I considered leaving the parse alone and only improving the outer catch, for example by wrapping every exception there. That would blur the EplApiException and EplException the task deliberately throws, which callers may distinguish. The failures also need different wording depending on where they happen. So each check sits at its own point, and the outer catch stays as it is.

Two examples show the difference. With a reply body of "", the present lines try Log.i only after the parse. They return a JSONException about end of input at character 0. The new lines return an Exception with the message "Empty response from user/profile". With a body of "<html>oops</html>", the present lines return the parser's conversion message and log nothing. The new lines log the body under "RESPONSE" and return "Invalid response from user/profile: " followed by that same parser message, with the JSONException as cause. A profile reply {"phone":null} used to save "+null". Now it leaves "phone_num" untouched and the task still returns null.

For tests, I would pin down several cases with a stubbed request layer. An empty body and a non-JSON body should each give their own message, and the non-JSON case should carry a JSONException cause. A "code" body that cannot be read as an Error should name the code. A failing status with an empty "message" should fall back to the status text. A body that deserializes to no Profile should return an exception. An "ok" status should still return null with getProfile() null. A profile without a phone should leave the stored "phone_num" unchanged. I will also update the file header comment to describe the new failure cases.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's profile in the background with the stored access token, parses a reply that has
  * no status into a Profile for getProfile, and saves the profile's phone number, prefixed with
- * "+", to shared preferences under "phone_num". Saving the phone is best effort and never changes
- * the task's result.
+ * "+", to shared preferences under "phone_num". A reply that is empty, is not JSON, or cannot be
+ * read as a Profile ends the task with an exception that says so. Saving the phone is best effort:
+ * it is skipped when the profile has no phone, failures are logged, and it never changes the
+ * task's result.
  */
 package com.cytalix.app.async;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserPofileTask extends TaskBase<Void, Exception> {
@@ -53,15 +56,24 @@
 			parameters.add(new NameValuePair("access-token", access_token));
 			
 			String response = Requests.sendApiRequest("user/profile", parameters, postparameters);
-			JSONObject jsonObject = new JSONObject(response);
+			if (response == null || response.trim().length() == 0) {
+				throw new Exception("Empty response from user/profile");
+			}
+			Log.i("RESPONSE", response);
 			
-			Log.i("RESPONSE", response);
+			JSONObject jsonObject;
+			try {
+				jsonObject = new JSONObject(response);
+			} catch (JSONException e) {
+				throw new Exception("Invalid response from user/profile: " + e.getMessage(), e);
+			}
 			
 			if (jsonObject != null) {
 				if (jsonObject.has("code")) {
 					Error error = JSONSerializable.deserialize(jsonObject, Error.class);
 					if (error != null) throw new EplApiException(error);
-					else throw new Exception("Invalid format");
+					else throw new Exception("Invalid error format in user/profile response (code "
+							+ jsonObject.optString("code") + ")");
 				}
 				// A reply carrying "status" is treated as a status report, not profile data: a
 				// failing status throws, and an "ok" status leaves mProfile null.
@@ -69,19 +81,29 @@
 					String status = jsonObject.getString("status");
 					if (!"ok".equals(status)) {
 						String message = jsonObject.optString("message", status);
+						if (message == null || message.trim().length() == 0) {
+							message = "user/profile failed with status " + status;
+						}
 						throw new EplException(2000, message);
 					}
-				} else
-				mProfile = JSONSerializable.deserialize(jsonObject, Profile.class);
+				} else {
+					mProfile = JSONSerializable.deserialize(jsonObject, Profile.class);
+					if (mProfile == null) throw new Exception("Invalid profile format in user/profile response");
+				}
 			}
 
-			// Any failure while saving is swallowed, including mProfile still being null after a
-			// status reply, so the task still returns null.
-			try {
-				// The phone is stored with a leading "+": a profile phone of "123" is saved as
-				// "+123".
-				PublicSettings.setSharedPreferenseString("phone_num", "+"+mProfile.getPhone(), mContext);
-			} catch (Exception e) {} 
+			// Saving is skipped when there is no profile (after an "ok" status reply) or no phone in
+			// it; a failure while saving is logged and never changes the task's result.
+			Object phone = mProfile != null ? mProfile.getPhone() : null;
+			if (phone != null && phone.toString().trim().length() > 0) {
+				try {
+					// The phone is stored with a leading "+": a profile phone of "123" is saved as
+					// "+123".
+					PublicSettings.setSharedPreferenseString("phone_num", "+"+phone, mContext);
+				} catch (Exception e) {
+					Log.w("UserPofileTask", "Could not save phone number: " + e.getMessage());
+				}
+			}
 			
 			return null;
 		}
